The dialer crashes when the confirmation-length or gesture-threshold setting holds something that is not a plain number. An emptied field or stray text in settings is enough, and from then on every drawn sign throws. These numeric settings should be read tolerantly: fall back to their usual defaults (3 and 50) when a value cannot be read, and keep valid values working as they do today.

Both numeric settings are stored as strings and read with a bare `Integer.parseInt`. The confirmation length is read in `initiateContact` with a default of "3". The gesture threshold is read in `onGesturePerformed` with a default of "50". The default only applies when the key is missing entirely. A key that exists but holds "" or "abc" goes straight into `parseInt`, which throws `NumberFormatException`. The comment in `initiateContact` even admits this.

Both reads happen while a sign is being handled, so the exception escapes the gesture callback and takes the activity down. Because the bad value stays saved, the crash repeats on every later sign until the user finds the setting and fixes it. An emptied text preference is the easiest way to get there, so this is a real failure and not a theoretical one.

I could wrap each `parseInt` in its own try/catch. That would duplicate the same fallback logic in two places that already differ only by key and default. Instead I want one small private reader that takes the key and an int default. It reads the string with a null default so a missing key is handled explicitly, trims surrounding whitespace, and parses. On `NumberFormatException` it returns the given default. Both call sites then become a single call with the same defaults they use now, 3 and 50. This stays tied to this screen's own settings rather than being a general utility. Validating values on the settings screen would also help, but saved preferences may already hold bad values, so the reader here has to cope regardless.

Some cases to keep straight:
- A stored "0" for the confirmation length still parses to 0 and still places the call immediately without confirmation.
- A missing key still yields 3 or 50, exactly as before.
- Whitespace around a number, such as " 5", used to throw. It now reads as 5, which is the intended value.
- Negative numbers still parse and pass through unchanged. Range checking is a separate concern and I am not changing what the service receives for valid input.
- A stored value of a non-string type would still fail in `getString` as it does today. I am not widening the fix to that.

Both comments on these reads need rewording so they state the fallback instead.

Concretely, with "gestureThreshold" saved as "", the current code throws on the first sign. Afterwards the threshold is 50 and matching proceeds. With "confirmationLength" saved as "abc", an exact match currently crashes in `initiateContact`. Afterwards it counts as 3, so call mode opens the confirmation screen. A test should cover these cases for both keys: an empty value, a non-numeric value, a whitespace-padded number, "0", and a missing key.

@@ -283,13 +283,36 @@
 		startActivityForResult( choiceIntent, 1 );
 	}
 	
+	/**
+	 * Reads an integer preference that is stored as a string. A missing, empty or non-numeric
+	 * value falls back to the given default instead of throwing NumberFormatException.
+	 */
+	private int getIntPreference( String key, int defaultValue ) {
+		
+		String value = mSharedPrefs.getString( key, null );
+		
+		if( value == null ) {
+			
+			return defaultValue;
+		}
+		
+		try {
+			
+			return Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e ) {
+			
+			return defaultValue;
+		}
+	}
+	
 	public void initiateContact( GestureContactPhoneData agc ) {
 		
 		setGestureContacts( agc );
 		
 		// The preference is stored as a string. A value of 0 calls at once without confirmation,
-		// and a non-numeric value would throw NumberFormatException.
-		int buttonCount = Integer.parseInt( mSharedPrefs.getString( "confirmationLength", "3" ) );
+		// and an empty or non-numeric value counts as the default of 3.
+		int buttonCount = getIntPreference( "confirmationLength", 3 );
 		
 		if( dialMode == DIAL_MODE_CALL ) {
 			
@@ -515,9 +538,9 @@
 		}
 		else {
 
-			// The threshold is read fresh for each sign, with a default of 50, and is passed
-			// unchanged to analyzeGesture.
-			int threshold = Integer.parseInt( mSharedPrefs.getString( "gestureThreshold", "50" ) );
+			// The threshold is read fresh for each sign, with a default of 50 that also stands in
+			// for an empty or non-numeric value, and is passed unchanged to analyzeGesture.
+			int threshold = getIntPreference( "gestureThreshold", 50 );
 			
 			// Without a connected service there are no signs to match, so the sign is ignored.
 			if( mBoundService == null ) {
